Push factories and message callbacks registered on `IMManagerDelegate` before `init` has run are lost without any sign, so a component that registers early never receives anything. Such early registrations should take effect once `init` runs, and one that is removed again before `init` should stay removed. After `init`, registering and removing should work as they do today, and a repeated `init` still starts without the earlier registrations.

`mIMManager` stays null until `init` assigns a `RCloudManager`, and `addPushFactory` and `addCallback` forward with `mIMManager?.`. Before `init` the safe call evaluates to null and the arguments are dropped. For a call like `connect` a no-op is tolerable, because there is nothing to connect yet. A registration is different: it states a lasting interest, and the caller has no result or exception that would tell it to try again. The application class calls `init` at startup and a group conversation registers itself under its target id, so the usual order probably works, but nothing in the delegate enforces it.

I want the delegate to hold early registrations in two maps, keyed by the same ids that the methods take, and have `init` hand them to the new implementation. Creating the `RCloudManager` lazily on first registration would also avoid the loss, but it would move construction to whichever component happens to register first and make `init` replace that instance. Throwing before `init` would turn a silent loss into a crash for callers that get away with it today. Holding the registrations keeps `init` as the only place where the implementation is created.

Take `addCallback("42", a)` followed by `init()`. At present the new `RCloudManager` knows nothing about `a`; with the change, `init` calls `addCallback("42", a)` on it. If `addCallback("42", b)` comes second, still before `init`, only `b` is passed on, since the id is the map key. If `removeCallback("42")` comes before `init`, nothing is passed on, so the remove methods have to clear the held entry as well as forward.

I assign `mIMManager` before passing the entries on, so a registration made from inside one of those calls goes straight to the implementation and does not modify the map being iterated. Both maps are cleared afterwards, which means a second `init` replaces the implementation without its registrations, exactly as its comment already says. It also means the delegate keeps no reference to a callback once it has been handed over. One consequence is that an exception from the implementation for an early registration now surfaces from `init`, because the original caller has long returned; the comment on `addPushFactory` has to say so. The comment on `mIMManager`, which calls every forwarding call a no-op before `init`, also needs correcting. The maps are not synchronized, and neither is the `mIMManager` field today, so I assume registration and `init` share a thread; that still has to be checked for any background caller.

`RCloudManager` is constructed directly inside `init`, so a test has to observe it through its effects or replace the constructor with a mock. It should pin down that an early callback and an early push factory each arrive once, that the latest registration for an id wins, that an early removal holds, and that a second `init` passes nothing on.

@@ -15,17 +15,35 @@
  */
 class IMManagerDelegate private constructor() : IMManager {
     /**
-     * Stays null until init runs, so every forwarding call below is a silent no-op before then;
-     * init must precede connect for anything to happen.
+     * Stays null until init runs. Before then push factories and callbacks are held for init to
+     * register, and every other forwarding call below is a silent no-op; init must precede connect
+     * for anything to happen.
      */
     private var mIMManager: IMManager? = null
 
     /**
+     * Registrations made before init, by id. Both maps are empty once init has run.
+     */
+    private val mPendingPushFactories = linkedMapOf<Int, PushFactory>()
+    private val mPendingCallbacks = linkedMapOf<String, IMManager.Callback>()
+
+    /**
+     * Registers the push factories and callbacks that were added before the first call.
      * Calling this again replaces the current implementation without releasing it, dropping any
      * callbacks or push factories registered on the old one.
      */
     fun init() {
-        mIMManager = RCloudManager()
+        val imManager: IMManager = RCloudManager()
+        // Assigned first, so that a registration made during the loops goes straight to it.
+        mIMManager = imManager
+        for ((id, pushFactory) in mPendingPushFactories) {
+            imManager.addPushFactory(id, pushFactory)
+        }
+        mPendingPushFactories.clear()
+        for ((id, callback) in mPendingCallbacks) {
+            imManager.addCallback(id, callback)
+        }
+        mPendingCallbacks.clear()
     }
 
     override fun connect(context: Context) {
@@ -150,21 +168,33 @@
 
     /**
      * Unlike the send methods, registration calls are not wrapped, so an exception from the
-     * implementation reaches the caller.
+     * implementation reaches the caller, or the caller of init for a registration made before it.
      */
     override fun addPushFactory(id: Int, pushFactory: PushFactory) {
-        mIMManager?.addPushFactory(id, pushFactory)
+        val imManager = mIMManager
+        if (imManager == null) {
+            mPendingPushFactories[id] = pushFactory
+        } else {
+            imManager.addPushFactory(id, pushFactory)
+        }
     }
 
     override fun removePushFactory(id: Int) {
+        mPendingPushFactories.remove(id)
         mIMManager?.removePushFactory(id)
     }
 
     override fun addCallback(id: String, callback: IMManager.Callback) {
-        mIMManager?.addCallback(id, callback)
+        val imManager = mIMManager
+        if (imManager == null) {
+            mPendingCallbacks[id] = callback
+        } else {
+            imManager.addCallback(id, callback)
+        }
     }
 
     override fun removeCallback(id: String) {
+        mPendingCallbacks.remove(id)
         mIMManager?.removeCallback(id)
     }
 
